The JMX snapshot of a virtual table says which table it describes, by id and name, but not which database holds it. The admin operation that returns it looks the table up by database name and table name. A monitoring client that gathers snapshots for several databases therefore cannot tell apart tables that share a name. The snapshot should also carry the database name, and that name should survive the MXBean round trip through composite data. Data without a database name, and existing code that builds snapshots without one, must keep working.

Today the descriptor has two fields of its own, `tableId` and `tableName`, on top of what `DataObjectStat` holds. It can be built in two ways. The first is a 17-parameter constructor whose `@ConstructorProperties` list names each parameter in order; an MXBean proxy uses it to rebuild the object from composite data. The second is a copy constructor that takes the statistics-layer `VirtualTableStat`, passes it to `super(tableStat)` and reads `getTableId()` and `getTableName()` from it. Nothing in either path records the database. Yet the admin interface exposes `getVirtualTableStatistics(String databaseName, String tableName)`, so the caller always knows the database at the moment it asks. That knowledge is lost in the value it gets back.

I want a third final field, `databaseName`, exposed through `getDatabaseName()`. The hard part is the MXBean mapping. An MXBean maps each getter to an item of the composite type, and when it rebuilds the Java object it picks an annotated constructor whose property names it can satisfy. If I only added the getter, the item would be written out but could not be read back, because no constructor takes it, and the proxy-side object would lose the value. Swapping the existing constructor for one with 18 names is no better. Composite data without a `databaseName` item, for example from a peer that does not send it, would then match no constructor at all.

So I keep the 17-name constructor and add an 18-name one whose names are the old 17 plus `"databaseName"`. The MXBean rules allow several annotated constructors when one property set contains the others, and here the 18-name set contains the 17-name set, so the framework picks the larger constructor when the item is present and the smaller one when it is not. The 18-parameter constructor holds the real body: the `super(...)` call with the fifteen shared values and the three assignments. The 17-parameter one becomes a `this(...)` call that passes `null` as the last argument. Two copies of the same `super` call would drift apart over time. Both name lists must keep the same order as their parameters, and the 18-name list only appends.

The copy constructor has the same problem from the other side. The statistics-layer object is only known to offer `getTableId()` and `getTableName()`. I should not guess that it has a database getter, and the database is something the caller supplies anyway. I add a two-argument copy constructor taking the statistics object and a `databaseName`. It does what the old one did and also stores the name. The one-argument form becomes `this(tableStat, null)`, so every existing `new VirtualTableStat(stat)` keeps compiling and behaving as before, apart from the new getter returning null. A bare `null` second argument has no ambiguity because there is only one two-argument constructor.

Take a statistics object for table id "t-17" named "orders". Today `new VirtualTableStat(stat)` gives `getTableId()` = "t-17" and `getTableName()` = "orders", and there is no way to ask for the database. With the new lines the same call gives those two values and `getDatabaseName()` = null. `new VirtualTableStat(stat, "sales")` gives "t-17", "orders" and "sales". On the proxy side, composite data holding the 17 old items plus `databaseName` = "sales" is rebuilt through the 18-parameter constructor, and `getDatabaseName()` returns "sales". Composite data with only the 17 old items goes through the 17-parameter constructor and yields null, exactly as the snapshot looks today for callers that pass no name.

I considered making the database name part of `tableName`, for instance "sales.orders". That would change what `getTableName()` returns to every existing reader and break anyone who compares it against a bare table name. A separate field leaves the existing values untouched. I also thought about a derived getter that joins the two names. Every getter becomes another composite item, though, and a client can do the joining itself, so I leave it out.

Serialization is the other persistent form. `serialVersionUID` stays as it is. Adding a field is a compatible change under Java serialization, so a stream written before the field existed deserializes with `databaseName` left null, which matches the meaning of "not supplied". The class comment currently describes a table id and name and says "Both added fields are final". I correct it to mention the database name, say that it may be null, and say that all added fields are final. The javadoc on the one-argument copy constructor now points to the two-argument form, which takes over the text about what is read from the source.

Outside this class, the implementation behind `getVirtualTableStatistics` probably builds the snapshot through the one-argument copy constructor. It still has to be switched to the two-argument form, passing the `databaseName` it already receives, before clients actually see a value. Until then the only visible difference is a new attribute that reads null. The MXBean method signature does not change.

A test should pin down four things. Both copy constructors give the expected three values, null included. Both value constructors produce identical shared fields and differ only in `databaseName`. An MXBean round trip keeps "sales". And composite data built without a `databaseName` item still reconstructs, with null for the database name. That last case guards against anyone later removing the 17-name constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds a JMX-visible snapshot of one virtual table's statistics: the inherited cache and refresh
- * fields of DataObjectStat plus a table id and name. It is built either from individual values,
- * the form an MXBean proxy uses to rebuild it from composite data, or by copying the
- * statistics-layer object with the same simple name. Both added fields are final and exposed only
- * through getters.
+ * fields of DataObjectStat plus a table id, a table name and the name of the database that holds
+ * the table. It is built either from individual values, the form an MXBean proxy uses to rebuild
+ * it from composite data, or by copying the statistics-layer object with the same simple name,
+ * optionally together with a database name. The database name is null when it was not supplied.
+ * All added fields are final and exposed only through getters.
  */
 package com.valmeto.ds.sql.jmx;
 
@@ -20,6 +21,7 @@
     private static final long serialVersionUID = -4556999239264520523L;
     private final String tableId;
     private final String tableName;
+    private final String databaseName;
 
     /**
      * Lists 17 names for the 17 parameters in the same order; adding, removing or reordering a
@@ -49,8 +51,33 @@
                                 long lastCompletedRowCount,
                                 String tableId,
                                 String tableName) {
-        // Fifteen of the values go to DataObjectStat unchanged; only the table id and name are
-        // stored here.
+        // Callers and composite data without a database name leave it null.
+        this(statId, objectId, objectName, parentStatId, createdTime,
+                lastUpdatedTime, serviceName, dataObjectId, dataObjectFullPath, state,
+                numCacheInstances, lastCompletedRefreshStartTime, lastCompletedRefreshEndTime,
+                lastCompletedStorageName, lastCompletedRowCount, tableId, tableName, null);
+    }
+
+    /**
+     * Lists 18 names for the 18 parameters in the same order, under the same rule as the constructor
+     * above. Composite data with a database name is rebuilt through this constructor; data without
+     * one still matches the 17-name constructor, so both must stay annotated.
+     */
+    @ConstructorProperties({"statId", "objectId", "objectName", "parentStatId",
+            "createdTime", "lastUpdatedTime", "serviceName",
+            "dataObjectId", "dataObjectFullPath", "state", "numCacheInstances",
+            "lastCompletedRefreshStartTime", "lastCompletedRefreshEndTime", "lastCompletedStorageName", "lastCompletedRowCount",
+            "tableId", "tableName", "databaseName"
+    })
+    public VirtualTableStat(String statId, String objectId, String objectName, String parentStatId,
+                                long createdTime, long lastUpdatedTime, String serviceName,
+                                String dataObjectId, String dataObjectFullPath, DataObjectCacheState state,
+                                long numCacheInstances, long lastCompletedRefreshStartTime,
+                                long lastCompletedRefreshEndTime, String lastCompletedStorageName,
+                                long lastCompletedRowCount, String tableId, String tableName,
+                                String databaseName) {
+        // Fifteen of the values go to DataObjectStat unchanged; the table id, table name and
+        // database name are stored here.
         super(statId, objectId, objectName, parentStatId, createdTime,
                 lastUpdatedTime, serviceName, dataObjectId, dataObjectFullPath, state,
                 numCacheInstances, lastCompletedRefreshStartTime, lastCompletedRefreshEndTime,
@@ -58,17 +85,27 @@
         
         this.tableId = tableId;
         this.tableName = tableName;
+        this.databaseName = databaseName;
+    }
+
+    /**
+     * Copies the statistics-layer object without a database name; see the constructor below.
+     */
+    public VirtualTableStat(com.valmeto.ds.sql.statistics.VirtualTableStat tableStat) {
+        this(tableStat, null);
     }
 
     /**
      * The superclass constructor copies the shared cache and refresh fields from the source; only
-     * the table id and name are read here.
+     * the table id and name are read here. The database name comes from the caller and may be null.
      */
-    public VirtualTableStat(com.valmeto.ds.sql.statistics.VirtualTableStat tableStat) {
+    public VirtualTableStat(com.valmeto.ds.sql.statistics.VirtualTableStat tableStat,
+                            String databaseName) {
         super(tableStat);
         
         tableId = tableStat.getTableId();
         tableName = tableStat.getTableName();
+        this.databaseName = databaseName;
     }
 
     public String getTableId() {
@@ -78,4 +115,11 @@
     public String getTableName() {
         return tableName;
     }
+
+    /**
+     * Returns the name of the database that holds the table, or null if it was not supplied.
+     */
+    public String getDatabaseName() {
+        return databaseName;
+    }
 }
